The ad tests check interstitials only one call at a time. Each activity gets a single showInterstitialAds call, and then the looper runs. Nothing checks what happens when a screen asks for an interstitial several times before the main looper gets a turn, as quick repeated taps would do. A dropped or doubled onNext there would strand or double-advance the user.

The banner check is also uneven. Main's adsBox must hold exactly one AdView, but Setting's is only checked at its first child.

Cover repeated calls for every adsType on both activities, and hold Setting's banner to the same exactly-one rule as Main's.

Today the class has two tests. The first builds Setting and checks that child 0 of its adsBox is an AdView. Then it calls showInterstitialAds once, idles the main looper, and expects nexts[0] to be 1. The second builds both Setting and Main and checks Main's adsBox in full: the child count must be 1 and that child an AdView. It then loops over "1", "2", "3" and "other". Each pass sets adsType on both activities, calls showInterstitialAds once on each, idles, and expects the shared counter to be 2.

This leaves two gaps. The first is in the banner check. Setting's adsBox is never counted; only child 0 is checked. If the base placed the banner twice, adsBox would hold two AdViews, child 0 would still be an AdView, and the first test would pass. Main is held to exactly one child, so the two bases are judged by different rules even though the second test claims to compare them.

The second gap is in the interstitial path. Every call is followed by an idle before the next call on the same activity is made. A base that keeps some pending state between showInterstitialAds and onNext is never tested with two calls in flight at once on the same activity. That happens when a user taps a button twice quickly or when two screens chain into each other. Such a base could drop a later call, for instance by ignoring it while the first is pending, and the current tests would not notice. For the user that means a screen that never moves on. A base could also fire onNext twice for one call, and that would not be caught either.

For the banner, I want one small static assertion that takes a screen name and a ViewGroup. It checks that getChildCount is 1 and that child 0 is an AdView, and passes the screen name as the message. Both tests use it for Setting, and the second test uses it for Main. This replaces the inline count-and-instanceof pair that only Main had. It is a helper rather than two more copied lines because the same rule now applies in three places, and a failure message naming "Setting" or "Main" tells at once which base broke. No existing check is loosened. Main still needs exactly one AdView, and Setting now needs the same.

For the repeated calls, I add a third test that builds both activities and walks the same four adsType values. For each one it resets the counter and sets adsType on both activities. It then calls showInterstitialAds a fixed number of times on each activity with no idle in between, and idles once at the end. The expected count is twice the repeat count, because there is one onNext per call per activity. Any shortfall means a call was dropped and any surplus means one was repeated, and the type is the message, just as in the existing loop. After the idle it checks both adsBoxes again for exactly one banner. This makes sure that showing interstitials does not add a second view to the banner area.

The type list moves into a static constant shared by both loops, so the two cannot drift apart. The comment that "other" stands for any value outside the three listed moves with it onto the constant, and the inline array in the second test goes. The repeat count is a named constant with its own comment, so the expected 2 * REPEATS reads as a count of calls and not a bare number. I keep it at 3. One extra call would already expose a dropped second call, and three also covers a base that might handle the second call correctly but fail on the third.

Here is what the new test expects. With REPEATS at 3 and adsType "2", each activity receives three calls, so the expected count is 6. A base that ignores calls while one is still pending would give 1 per activity, so 2, and the assertion fails with message "2". Under the present lines there is no case with more than one pending call on the same activity, so that behaviour goes unchecked. For the banner: a Setting adsBox holding two AdViews passes the present first test, because only child 0 is inspected. Under the new helper, getChildCount returns 2 against the expected 1, and the failure message is "Setting".

Some edges to keep in mind. The counter array is an instance field, and JUnit builds a fresh instance per test, so the new test starts at zero. Resetting nexts[0] inside the loop keeps each type's count separate, as the existing loop already does. The new test builds its own activities instead of reusing state from the second test. The calls to the helper cast findViewById to ViewGroup, in the same way the first test already casts. The class header comment mentions only single calls and an AdView without a count, so I update it to say "exactly one" AdView and to mention calls made before the main looper runs. Nothing outside this test class changes, and the listener, the counter and Main keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Checks that the Setting screen puts an AdView into its adsBox and that showInterstitialAds ends
- * in exactly one onNext call. Main, a bare BaseMainActivity subclass, is compared with Setting for
- * every adsType value, including one outside the named ones.
+ * Checks that the Setting screen puts exactly one AdView into its adsBox and that
+ * showInterstitialAds ends in exactly one onNext call. Main, a bare BaseMainActivity subclass, is
+ * compared with Setting for every adsType value, including one outside the named ones, both for a
+ * single call and for several calls made before the main looper runs.
  */
 package com.library.base;
 
@@ -53,10 +54,22 @@
         }
     };
 
+    /** "other" stands for any value that is not one of the three listed. */
+    private static final String[] TYPES = {"1", "2", "3", "other"};
+
+    /** How many calls the repeat test makes on each activity before the looper runs. */
+    private static final int REPEATS = 3;
+
+    /** Fails unless adsBox holds exactly one view and that view is an AdView. */
+    private static void assertOneBanner(String screen, ViewGroup adsBox) {
+        assertEquals(screen, 1, adsBox.getChildCount());
+        assertTrue(screen, adsBox.getChildAt(0) instanceof AdView);
+    }
+
     @Test
     public void settingShowsTheAdMobBannerAndItsInterstitialEndsInOnNext() {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        assertTrue(((ViewGroup) setting.findViewById(R.id.adsBox)).getChildAt(0) instanceof AdView);
+        assertOneBanner("Setting", (ViewGroup) setting.findViewById(R.id.adsBox));
         setting.showInterstitialAds(count);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, nexts[0]);
@@ -66,11 +79,9 @@
     public void everyNetworkEndsInOnNextOnceInBothBases() {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        ViewGroup adsBox = main.findViewById(R.id.adsBox);
-        assertEquals(1, adsBox.getChildCount());
-        assertTrue(adsBox.getChildAt(0) instanceof AdView);
-        // "other" stands for any value that is not one of the three listed.
-        for (String type : new String[] {"1", "2", "3", "other"}) {
+        assertOneBanner("Setting", (ViewGroup) setting.findViewById(R.id.adsBox));
+        assertOneBanner("Main", (ViewGroup) main.findViewById(R.id.adsBox));
+        for (String type : TYPES) {
             // Reset for each type, so a failing count belongs to that type alone.
             nexts[0] = 0;
             setting.adsType = type;
@@ -83,4 +94,27 @@
             assertEquals(type, 2, nexts[0]);
         }
     }
+
+    @Test
+    public void callsMadeBeforeTheLooperRunsEachEndInOnNext() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        for (String type : TYPES) {
+            nexts[0] = 0;
+            setting.adsType = type;
+            main.adsType = type;
+            // Several calls in a row, as quick repeated taps would make, none of them waiting for
+            // the previous one to end.
+            for (int i = 0; i < REPEATS; i++) {
+                setting.showInterstitialAds(count);
+                main.showInterstitialAds(count);
+            }
+            shadowOf(getMainLooper()).idle();
+            // One onNext per call: fewer means a call was dropped, more means one was repeated.
+            assertEquals(type, 2 * REPEATS, nexts[0]);
+            // Showing interstitials leaves the banner area as it was.
+            assertOneBanner("Setting " + type, (ViewGroup) setting.findViewById(R.id.adsBox));
+            assertOneBanner("Main " + type, (ViewGroup) main.findViewById(R.id.adsBox));
+        }
+    }
 }
